Submitting a move sends whatever numbers the move was built with. A card slot outside 1 to 4, such as 0 or 5, or a negative PP investment or evolve level goes to the server unchecked. When the reply comes back, the client still records who played first and the switch flag and reports success, even though no slot's spell was copied. Such moves should be refused before anything is sent. The callback should get a KO status that names every wrong value, and the shared match state should stay untouched. Valid moves must behave exactly as today.

Today the constructor stores cardSlot, investingPP, playSupportSpell, isSwitch and evolveLevel as given. execute builds the URL from the match id and dlci, then posts the move as form fields. Nothing looks at the numbers first. The only failure path is the catch block, which turns an exception during building or sending into a KO status through managerCallback.functionFailed. A nonsensical move therefore always reaches the server.

The reply handling makes this worse. parseResponse has a switch that copies an attack spell from the playing deck into the deck matrix only for slots 1 to 4, and its own comment says any other slot, such as 0, leaves the matrix unchanged. After that switch it sets isPlayedFirst from the XML GENERATED marker and marks the played card with isSwitch, then returns SUCCESS whatever the slot was. A move for slot 5 thus partly updates the shared PlayBox and is reported as successful, although the card that should be on the matrix was never copied.

The root cause is simple: the class knows which slots its own parseResponse can handle, but execute never uses that. The domain rules are small and already implied by the code. A slot is one of the four handled in the switch. Invested PP is a count and cannot be negative. The evolve level sent as evolveToLevel cannot be negative either. I want these three checks in one place, applied before the request exists.

I keep the check out of the constructor. Throwing there would change what the one call site in the logged API gets: today new EngineResult(...) never throws and failures come back through the callback. Keeping the constructor as it is and refusing in execute gives the caller the same failure channel it already handles, a KO status on functionFailed. That status is built the same way the catch block builds it, with "EngineResult.execute" as the origin and an exception as the cause. I use an IllegalArgumentException that carries the message. It is logged with the three-argument Log.e form the file already uses, and execute then returns without building the HttpPost.

The check itself becomes a private method that collects every problem before answering, rather than stopping at the first one. A caller that got two things wrong learns both at once. It returns null when the move is fine, otherwise a message such as "Invalid move: cardSlot 0 is not between 1 and 4; investingPP -1 is negative". The parts of the message use the existing parameter-name constants CARD_SLOT, INVESTING_PP and EVOLVETOLEVEL, so the wording matches the form field names that appear in the parameter log lines. The bounds become two named constants in a new validation section next to the existing execution and parsing sections, so the range in the message and the range in the test cannot drift apart.

parseResponse is public, so I also run the same check at its start. If the move is invalid it returns a KO status with "EngineResult.parseResponse" as origin and touches nothing in PlayBox: no matrix copy, no isPlayedFirst, no switched flag. Along the normal path this cannot trigger, because execute already refused the move. The cost is one method call, and the class then keeps a consistent rule that an invalid move never changes shared state, whoever calls in.

With that guard, the comment above the switch stops being true. It says other slots such as 0 leave the matrix unchanged, but such slots no longer get that far. I reword it to say the slot is known to be 1 to 4 there and exactly one spell is copied. The default branch stays as a harmless break. Case 4 currently has no break and falls into default. That does nothing today, but I add the break so all four cases read the same and a future default body cannot silently run after slot 4.

The file header and the constructor Javadoc both describe what execute does, so they need the new rule too. The header gains a sentence saying execute first refuses a move with a slot outside 1 to 4 or a negative PP or evolve level. The Javadoc gains a sentence saying what such a move produces. Its existing example with slot 2 and 3 PP stays correct word for word.

Take EngineResult(2, 3, true, false, 0) as the first example. Today it posts cardSlot=2, investingPP=3, playSupportSpell=5, capacityTrigger=0, evolveToLevel=0. On reply it copies attack spell 2 into the matrix and returns SUCCESS. Under the new lines the check returns null and everything after it runs unchanged. The same fields go out in the same order, and parseResponse does the same copy and returns SUCCESS.

Take EngineResult(0, -1, false, false, 0) as the second. Today it posts cardSlot=0 and investingPP=-1. On reply the switch matches nothing, isPlayedFirst is set from the marker, the played card gets switched flag false, and the result is SUCCESS. Under the new lines no request is sent. The callback receives a KO status from "EngineResult.execute" whose cause message is "Invalid move: cardSlot 0 is not between 1 and 4; investingPP -1 is negative", and PlayBox is untouched. A move such as EngineResult(5, 0, false, true, 0) gives only the slot part of that message.

The one behavioural risk is slot 0. If some caller legitimately uses 0 to mean something, it will now get a KO where it used to get a request. The call site in the logged API passes cardSlot straight through from its own argument. That value probably always comes from a card choice between 1 and 4, but it still has to be checked before this ships. Nothing in the protocol changes: the URL, the field names and the 5/0 and 1/0 encodings of the two flags stay exactly as they are, so the server sees no difference for valid moves.

Edge cases are few. Exactly 1 and exactly 4 must pass, since the comparisons are strict less-than and greater-than against the two bounds. Zero PP and evolve level 0 must pass because only values below 0 are refused. The two flags are booleans and need no checking. I leave a null rndNoCheck as it is, because the existing catch block already turns that into a KO.

A test should pin down the boundaries 1 and 4 passing and 0 and 5 failing. It should check that a negative investingPP or evolveLevel fails, and that a move with several bad values yields a message naming each of them in the order slot, PP, evolve level. For an invalid move it should check that execute calls functionFailed with status KO and never reaches the network. It should also call parseResponse directly with an invalid move and confirm the KO status, the unchanged matrix and the unchanged isPlayedFirst. For a valid slot-4 move, only attack spell 4 should be copied.

@@ -1,7 +1,8 @@
 /*
  * Submits one player move in the current match and then updates the shared PlayBox state from the
- * reply. The constructor captures the move. execute puts match_id and dlci in the URL and sends
- * the move fields, the rndnocheck value and the dlci again as a form body. parseResponse copies
+ * reply. The constructor captures the move. execute first refuses a move whose card slot is not 1
+ * to 4 or whose invested PP or evolve level is negative, then puts match_id and dlci in the URL and
+ * sends the move fields, the rndnocheck value and the dlci again as a form body. parseResponse copies
  * the attack spell of the played slot from the playing deck into the deck matrix, sets whether
  * this player played first from the XML GENERATED marker, and records the switch flag on the
  * played card.
@@ -48,10 +49,18 @@
 	 */
 	private static final String XML_GENERATED = "XML GENERATED";
 	
+	/*
+	 * Fields used for validation
+	 */
+	private static final int FIRST_CARD_SLOT = 1;
+	private static final int LAST_CARD_SLOT = 4;
+	
 	/**
 	 * The evolutionLevel argument is sent as evolveToLevel. For example, EngineResult(2, 3, true,
 	 * false, 0) posts cardSlot=2, investingPP=3, playSupportSpell=5, capacityTrigger=0 and
-	 * evolveToLevel=0.
+	 * evolveToLevel=0. The move is checked when execute runs: a cardSlot outside 1 to 4 or a
+	 * negative investingPP or evolutionLevel is not sent, and the callback gets a KO status naming
+	 * every wrong value instead.
 	 */
 	public EngineResult(int cardSlot, int investingPP, boolean playSupportSpell, boolean isSwitch, int evolutionLevel) {
 		super(FUNCTION, TAG);
@@ -63,6 +72,15 @@
 	}
 
 	public void execute(MoongaFunctionResult managerCallback) {
+		// A move the server cannot accept is refused here, before the request is built, so nothing
+		// is sent and the shared PlayBox state is never updated for it.
+		String invalidMove = validateMove();
+		if (invalidMove != null) {
+			IllegalArgumentException error = new IllegalArgumentException(invalidMove);
+			Log.e(TAG, "Refusing to send engine result", error);
+			managerCallback.functionFailed(new MoongaStatus(MoongaStatus.StatusCode.KO, "EngineResult.execute", error));
+			return;
+		}
 		try {
 			String url = getUrl() + MATCH_ID + "=" + PlayBox.getInstance().getMatchId() + "&" + DLCI + "=" + PlayBox.getInstance().getDlci();
 			HttpPost post = new HttpPost(url);
@@ -92,9 +110,44 @@
 		}
 	}
 
+	/**
+	 * Checks the captured move. Returns null when it can be submitted, otherwise a message naming
+	 * every wrong value, for example
+	 * "Invalid move: cardSlot 0 is not between 1 and 4; investingPP -1 is negative".
+	 */
+	private String validateMove() {
+		List<String> problems = new ArrayList<String>();
+		if (cardSlot < FIRST_CARD_SLOT || cardSlot > LAST_CARD_SLOT) {
+			problems.add(CARD_SLOT + " " + cardSlot + " is not between " + FIRST_CARD_SLOT + " and " + LAST_CARD_SLOT);
+		}
+		if (investingPP < 0) {
+			problems.add(INVESTING_PP + " " + investingPP + " is negative");
+		}
+		if (evolveLevel < 0) {
+			problems.add(EVOLVETOLEVEL + " " + evolveLevel + " is negative");
+		}
+		if (problems.isEmpty()) {
+			return null;
+		}
+		StringBuilder message = new StringBuilder("Invalid move: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		return message.toString();
+	}
+
 	public MoongaStatus parseResponse(MoongaResponse moongaResponse) {
-		// Only slots 1 to 4 copy a spell; any other cardSlot, such as 0, leaves the matrix
-		// unchanged.
+		// An invalid move never changes the shared PlayBox state, even if a reply is parsed for it.
+		String invalidMove = validateMove();
+		if (invalidMove != null) {
+			return new MoongaStatus(MoongaStatus.StatusCode.KO, "EngineResult.parseResponse", new IllegalArgumentException(invalidMove));
+		}
+		
+		// The move was checked above, so cardSlot is one of 1 to 4 here and exactly one attack
+		// spell is copied.
 		switch (cardSlot) {
 			case 1:
 				PlayBox.getInstance().getPlayer().getPlayingDeckMatrix().setAttackSpell1(PlayBox.getInstance().getPlayer().getPlayingDeck().getAttackSpell1());
@@ -107,6 +160,7 @@
 				break;
 			case 4:
 				PlayBox.getInstance().getPlayer().getPlayingDeckMatrix().setAttackSpell4(PlayBox.getInstance().getPlayer().getPlayingDeck().getAttackSpell4());
+				break;
 			default:
 				break;
 		}
